The offline map search forgets what was searched before. Only the last name can be received again, so a user who wants to return to an earlier place has to type it out once more. The screen should be able to offer recent names: up to ten, newest first, each listed once, and kept for as long as the view model lives. The view needs to be able to repeat one of them, which also puts it back in the search text, to remove one, and to clear them all. Views that do not use recent names must keep working unchanged.

A search by name starts in editorActionListener. When the keyboard sends IME_ACTION_SEARCH and the text is not empty, the listener pushes the text into triggerSearchByName and returns true. That subject is the only place where the searched name goes, so whatever the subject remembers is all that the view model remembers.

triggerSearchByName is a BehaviorSubject, and its comment says that a late subscriber still receives the last name searched. One value is its whole memory, because each onNext replaces the previous name. The need for a list therefore cannot be met by subscribing differently. Something has to collect the names as they pass.

The view could collect them by subscribing to triggerSearchByName and building its own list. I prefer to keep the list in the view model, because the search subjects already live there and are shared by every Output. A list built in the view would also see the replayed last value on each new subscription, and it would have to recognise that value as an old search.

Another option is to turn triggerSearchByName into a ReplaySubject. That would change what present subscribers get: a late subscriber would receive every old name and probably run a search for each one. A ReplaySubject also has no way to drop a single entry or to move a repeated name to the front. I therefore leave that subject alone and add a second one, showRecentSearch, whose value is the complete list and which starts with an empty list.

showRecentSearch has to belong to the class and not to a single transform call. The file header separates the search subjects, which every Output shares, from the result, favorite and error subjects, which are new on each call. A history created inside transform would start empty again on the next call, although the user has searched in the meantime. The header comment and the comment above the returned Output both describe this split, so both should mention the recent list.

All searches by name should go through one private function, searchByName, which records the name and then emits it. The keyboard listener calls it where it now calls triggerSearchByName.onNext, and repeating a recent name calls it too. This way a repeated name also moves to the front, and the two routes cannot drift apart. The emitted text is exactly what was passed in, so subscribers of triggerSearchByName get the same values from the keyboard as today.

The recorded name is trimmed, while the emitted name is not. Take the searches "Tokyo", "Osaka" and "Tokyo " with a trailing space. Today triggerSearchByName emits these three strings, and a subscriber that arrives afterwards receives only "Tokyo ". With the new function the three emissions are the same, and showRecentSearch goes from an empty list to [Tokyo], then [Osaka, Tokyo], then [Tokyo, Osaka]. Without the trim, the list would hold two entries that look identical to the user.

The listener checks isNotEmpty, so a text of spaces alone does reach the search today. I keep that behaviour, because changing which texts are searched is a separate question. Such a text must not become an invisible entry in the list, however, so searchByName records a name only when something is left after trimming. Names are compared exactly, including case, because I do not want to assume that the search treats "tokyo" and "Tokyo" alike.

The list needs a bound, and ten names are enough for a short suggestion list. If someone searches for a, b, c and so on up to k, those are eleven names. The list then holds k down to b, and a is dropped. If the user now repeats c, the list becomes c, k, j, i, h, g, f, e, d, b, which is still ten names, because the old c is filtered out before the new one goes in front. Filtering before cutting matters here: if the list were cut first, b would be lost for no reason.

The view sends its requests through Input, so repeating, removing and clearing become three more streams there. MapsOfflineActivity builds Input from triggerFavorite and triggerGetList alone, and that call must still compile. The new streams therefore come last and default to RxObservable.empty(), which completes at once and never asks for anything. A view that ignores recent names gets the same search behaviour as before.

When a recent name is repeated, the search text should show it, or the field would still contain whatever was typed last while the results belong to another name. searchMap is the view model's field for that text, so the subscription sets it before it calls searchByName. A subscriber that reads searchMap while handling the emission then already finds the right name. The layout probably binds the input field to searchMap. That still has to be checked when the view starts to offer recent names.

The three subscriptions follow the one just above them, which passes a failure of its input stream to triggerError and registers itself with addToDisposable. I do the same, so a broken view stream is reported and does not crash the screen. Removing a name that is not in the list simply emits an equal list, which is harmless and needs no special case. Every emission is a newly built list or an empty one, so a list that the view already holds never changes underneath it.

In Output, the list goes at the end and is typed as a plain io.reactivex.Observable, like triggerFavorite and triggerError next to it. The view has no reason to push into it, since changes arrive through Input. Because the existing properties keep their names and order, the code that reads them is not affected. The list is not saved anywhere, so it ends with the view model. Keeping it across restarts would need a storage decision that this need does not require.

A test should build Input with three PublishSubjects for the new streams and drive editorActionListener with a stubbed TextView. It should pin down the order and the single entry in the Tokyo and Osaka example, the limit with eleven names, and a text of spaces that is emitted but not recorded. It should also check that repeating a name sets searchMap and emits on triggerSearchByName, and that removing and clearing emit no search. Two more cases are worth having: a second transform call that still delivers the earlier names, and an Input built with only its first two arguments.

@@ -2,10 +2,12 @@
  * View model for an offline map search screen. Data-binding fields drive the search holder and the
  * category layout, and clicks and the keyboard's search action are pushed into subjects. transform
  * subscribes the favorite-toggle and favorite-list input streams to dataManager requests and
- * returns the resulting subjects as Output. The three search subjects are created once per view
- * model, so every Output shares them, while the result, favorite and error subjects are new on
- * each transform call. PublishSubject emissions made before anyone subscribes are lost, and
- * triggerSearchByName replays its last value.
+ * returns the resulting subjects as Output. The three search subjects and the recent-search list
+ * are created once per view model, so every Output shares them, while the result, favorite and
+ * error subjects are new on each transform call. PublishSubject emissions made before anyone
+ * subscribes are lost, and triggerSearchByName replays its last value. Searched names are kept,
+ * newest first, for as long as the view model lives, and further input streams repeat, remove or
+ * clear them.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map
 
@@ -58,6 +60,38 @@
     }
 
     /**
+     * The oldest names are dropped once the recent-search list grows beyond this size.
+     */
+    private val recentSearchLimit = 10
+
+    /**
+     * Names searched so far, newest first and each only once. Seeded with an empty list so that
+     * subscribers get a value at once.
+     */
+    private val showRecentSearch: BehaviorSubject<List<String>> by lazy {
+        BehaviorSubject.createDefault<List<String>>(emptyList())
+    }
+
+    /**
+     * Every search by name goes through here, so that typed and repeated names are recorded alike.
+     * The name is recorded trimmed, but it is searched exactly as given.
+     */
+    private fun searchByName(name: String) {
+        val recentName = name.trim()
+        // Text made of spaces alone is still searched, but it would be an invisible entry.
+        if (recentName.isNotEmpty()) {
+            // The old entry is filtered out before the cut, so repeating a name drops no other.
+            val others = showRecentSearch.value.orEmpty().filter { it != recentName }
+            showRecentSearch.onNext((listOf(recentName) + others).take(recentSearchLimit))
+        }
+        triggerSearchByName.onNext(name)
+    }
+
+    private fun removeRecentSearch(name: String) {
+        showRecentSearch.onNext(showRecentSearch.value.orEmpty().filter { it != name })
+    }
+
+    /**
      * Maps a selected category drawable to its unselected counterpart; any other id, including -1,
      * maps to ic_search_all.
      */
@@ -75,7 +109,7 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 // Blank text is ignored, but the search action still returns true, so the keyboard
                 // does not fall back to its default handling.
-                if (textView.text.isNotEmpty()) triggerSearchByName.onNext(textView.text.toString())
+                if (textView.text.isNotEmpty()) searchByName(textView.text.toString())
                 return@OnEditorActionListener true
             }
             else -> return@OnEditorActionListener false
@@ -151,8 +185,25 @@
                 triggerError.onNext(it)
             }).addToDisposable()
 
-       // Each call returns the same class-level search subjects, together with the per-call
-       // subjects created above.
+        input.triggerSearchRecent
+            .subscribe({ name ->
+                // The search text is set first, so it already matches when the search is emitted.
+                searchMap.set(name)
+                searchByName(name)
+            }, { triggerError.onNext(it) }).addToDisposable()
+
+        input.triggerRemoveRecent
+            .subscribe({ name ->
+                removeRecentSearch(name)
+            }, { triggerError.onNext(it) }).addToDisposable()
+
+        input.triggerClearRecent
+            .subscribe({
+                showRecentSearch.onNext(emptyList())
+            }, { triggerError.onNext(it) }).addToDisposable()
+
+       // Each call returns the same class-level search subjects and recent-search list, together
+       // with the per-call subjects created above.
        return Output(
             triggerSearchApi = triggerSearch,
             showResultSpot = showResultSpot,
@@ -161,7 +212,8 @@
             triggerSearchByName = triggerSearchByName,
             triggerFavorite = triggerFavorite,
             triggerGetListFavorite = triggerGetListFavorite,
-            triggerError = triggerError
+            triggerError = triggerError,
+            showRecentSearch = showRecentSearch
        )
     }
 
@@ -179,12 +231,17 @@
     }
 
     /**
-     * Streams from the view: a spot with its list position to toggle as a favorite, and requests
-     * to reload the favorite list.
+     * Streams from the view: a spot with its list position to toggle as a favorite, requests to
+     * reload the favorite list, a recent name to search again, a recent name to remove, and
+     * requests to clear all recent names. The recent-search streams default to empty, for a view
+     * that does not offer recent names.
      */
     data class Input(
             val triggerFavorite: io.reactivex.Observable<Pair<SpotVo, Int>>,
-            val triggerGetListFavorite: io.reactivex.Observable<Unit>
+            val triggerGetListFavorite: io.reactivex.Observable<Unit>,
+            val triggerSearchRecent: io.reactivex.Observable<String> = RxObservable.empty(),
+            val triggerRemoveRecent: io.reactivex.Observable<String> = RxObservable.empty(),
+            val triggerClearRecent: io.reactivex.Observable<Unit> = RxObservable.empty()
     )
 
     /**
@@ -199,7 +256,8 @@
             val triggerSearchByName: BehaviorSubject<String>,
             val triggerFavorite: io.reactivex.Observable<Pair<SpotVo, Int>>,
             val triggerGetListFavorite: io.reactivex.Observable<List<FavoriteItem>>,
-            val triggerError: io.reactivex.Observable<Throwable>
+            val triggerError: io.reactivex.Observable<Throwable>,
+            val showRecentSearch: io.reactivex.Observable<List<String>>
     )
 
     /**
